Sub-items of a meta item can only be numbered today. A "gem" item with three variants loads the textures gem_0, gem_1 and gem_2 and gets the unlocalized names gem_0 to gem_2. Texture files and language keys therefore carry no meaning, and reordering variants means renaming assets. A meta item should also be constructible from a list of sub-item names, so that "ruby" loads gem_ruby (or gem/ruby) and is called gem_ruby. Bad name lists should fail at construction. Existing numbered items must keep exactly their current texture paths and names.

The class takes a count, metaItemNum, and derives everything from the index. The icon loop in func_94581_a builds the texture path from the mod id, the raw unlocalized name, a "/" or "_" depending on useSubFolders, and then the plain loop index. func_77667_c appends "_" and the stack's damage value to the raw name. func_150895_a creates one stack per icon slot, and func_77617_a falls back to icon 0 for damage values at or above the count. The number is the only identity a sub-item has. That is why the assets and language keys are as opaque as the task describes.

What I want is a per-index suffix. For numbered items the suffix is the index as a string. For named items it is the name at that index. If both func_94581_a and func_77667_c ask one place for that suffix, the two can never disagree about what sub-item 2 is called. I'll add a public method, getSubName(int meta). It returns the stored name when there is a name list and meta lies in 0 up to but excluding metaItemNum. Otherwise it returns String.valueOf(meta). The numbered case then reproduces today's output exactly, because the icon loop used to concatenate i and the name method used to concatenate the damage value. Both become the same text through String.valueOf.

The code suggests an alternative: rebuild the numeric constructor on top of the named one, generating "0", "1", … as names. I prefer not to. The numeric constructor documents that a negative count throws and that zero is allowed but unusable. A delegating constructor would need a static helper running before super, and it would pass the numbers through the name validation, which rejects an empty list. That would turn metaItemNum 0 into an exception at construction. So I leave the numeric constructor untouched, leave subNames null there, and write a second public constructor taking a String array and the same useSubFolders flag. The few repeated lines (super, func_77627_a(true), the icon array) are a small price for not shifting the old constructor's behaviour.

The named constructor validates its input because bad names cause confusing failures later. An empty array would leave metaItemIcons empty, and func_77617_a(0) would then throw much later at render time. So an empty array is rejected with an IllegalArgumentException. A null or empty name would produce paths like "mm:gem_null" or "mm:gem_", so those are rejected too. Duplicate names would make two sub-items share one texture and one language key, and that is almost certainly a mistake. A HashSet catches duplicates in one pass. The set needs imports for HashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, to stay with the older Java style the file's raw List suggests. The array is cloned before storing, so a caller that later mutates its array cannot rename sub-items after icons are registered.

Out-of-range damage values need a decision. func_77617_a already maps anything at or above metaItemNum to icon 0, and that method needs no change. For the name, today's behaviour gives the raw number, "gem_5" for damage 5. I keep that for both kinds of item. getSubName falls back to the number whenever meta is outside the range, which also covers negatives: damage -1 still yields "gem_-1" as before. I don't touch func_77617_a's handling of negative meta. It still indexes the array directly and throws, as it does now.

Two examples. For new ModBasicMetaItem("gem", 3, true), subNames stays null. The icon loop registers "mm:gem/0", "mm:gem/1" and "mm:gem/2", func_77617_a(3) returns the "mm:gem/0" icon, and damage 2 is named "gem_2". All of this is identical to the present lines, which is what the existing test expects. For new ModBasicMetaItem("gem", new String[] {"ruby", "sapphire", "emerald"}, false), metaItemNum becomes 3. The loop registers "mm:gem_ruby", "mm:gem_sapphire" and "mm:gem_emerald", and func_150895_a still yields stacks with damage 0 to 2. Damage 2 is named "gem_emerald". Damage 5 shows the ruby icon and is named "gem_5".

Two comments describe the numeric scheme and would become incomplete: the one in the icon loop and the one in func_77667_c. Both get a clause about named sub-items. The name comment also states the out-of-range rule, which is now a deliberate choice. The named constructor's Javadoc gives an example path and name, in the same style as the existing comments.

Nothing else in the class needs to change. func_150895_a iterates over metaItemIcons.length, which equals the name count for named items. func_77617_a compares against metaItemNum, which the named constructor sets from the cloned array's length.

A test should pin down several things. A named item registers exactly the name-based paths, both with and without subfolders. func_77667_c returns "gem_" plus the name for in-range damage and the number outside the range. Empty arrays, empty or null names and duplicates each throw IllegalArgumentException. Mutating the array after construction leaves getSubName unaffected. The existing numbered assertions should keep passing unchanged as the regression check.

@@ -2,7 +2,9 @@
 
 import de.alvovik.mm.lib.Reference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -15,6 +17,8 @@
     private int metaItemNum;
     private boolean useSubFolders;
     private IIcon[] metaItemIcons;
+    /** Names of the sub-items by damage value, or null when the damage values themselves are used. */
+    private String[] subNames;
 
     /**
      * metaItemNum must be at least 1: zero leaves no icon for func_77617_a to fall back to, and a
@@ -31,14 +35,58 @@
     }
 
     /**
+     * Creates a meta item whose sub-items are named instead of numbered: with the names "ruby" and
+     * "sapphire", damage 1 of "gem" loads "mm:gem_sapphire" (or "mm:gem/sapphire" with subfolders)
+     * and is called "gem_sapphire". The number of sub-items is the number of names.
+     */
+    public ModBasicMetaItem(String unlocalizedName, String[] subNames, boolean useSubFolders) {
+        super(unlocalizedName);
+        this.func_77627_a(true);
+
+        if(subNames.length == 0) {
+            throw new IllegalArgumentException("A meta item needs at least one sub-item name.");
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String subName : subNames) {
+            if(subName == null || subName.isEmpty()) {
+                throw new IllegalArgumentException("Sub-item names must not be empty.");
+            }
+            if(!seen.add(subName)) {
+                throw new IllegalArgumentException("Duplicate sub-item name: " + subName);
+            }
+        }
+
+        this.useSubFolders = useSubFolders;
+
+        this.subNames = subNames.clone();
+        this.metaItemNum = this.subNames.length;
+        this.metaItemIcons = new IIcon[this.metaItemNum];
+    }
+
+    /**
+     * @param meta
+     * Metadata value.
+     * @return
+     * Name suffix of the sub-item: its given name, or the damage value itself for numbered
+     * sub-items and for damage values outside the range.
+     */
+    public String getSubName(int meta) {
+        if(this.subNames != null && meta >= 0 && meta < this.metaItemNum) {
+            return this.subNames[meta];
+        }
+        return String.valueOf(meta);
+    }
+
+    /**
      * @param iIconRegister
      * Register for Icon loader.
      */
     public void func_94581_a(IIconRegister iIconRegister) {
         for(int i = 0; i < this.metaItemIcons.length; i++) {
-            // Sub-item 1 of "gem" loads "mm:gem_1", or "mm:gem/1" with subfolders.
+            // Sub-item 1 of "gem" loads "mm:gem_1", or "mm:gem/1" with subfolders; named sub-items
+            // use their name in place of the number.
             this.metaItemIcons[i] = iIconRegister.func_94245_a(Reference.MOD_ID +
-                    ":" + this.getUnlocalizedNameRaw() + (this.useSubFolders ? "/" : "_") + i);
+                    ":" + this.getUnlocalizedNameRaw() + (this.useSubFolders ? "/" : "_") + this.getSubName(i));
         }
     }
 
@@ -74,8 +122,9 @@
      * Item Name.
      */
     public String func_77667_c(ItemStack itemStack) {
-        // Uses the raw name with the damage value appended: damage 2 of "gem" gives "gem_2".
-        return this.getUnlocalizedNameRaw() + "_" + itemStack.func_77960_j();
+        // Uses the raw name with the sub-item name appended: damage 2 of "gem" gives "gem_2", or
+        // "gem_" plus the third name for named sub-items. Damage values outside the range keep the number.
+        return this.getUnlocalizedNameRaw() + "_" + this.getSubName(itemStack.func_77960_j());
     }
 
 }
